The SMS login checks are missing a case. They cover an SMS carrying the right code and no SMS at all. Nothing checks that an SMS from the right number with a different body is rejected. Without that, a poll that accepts any SMS from the number would still pass.

Each test gets the login dialog from `loginDialog` and passes it to `verifyBySms`, which returns the SMS body the app prepared. The helper's own comment says this is "the code the poll waits for". The first test delivers that exact body from "91" + RAVI and expects `LoginMainActivity` to start with "good". The second test delivers nothing and waits out the poll: the `unable_to_verify_number` toast appears and the button is relabelled `retry`. Neither test shows that the body has to match. A service that treats any SMS from the number as proof would pass both.

I want a third test in the same shape. It delivers an SMS from the same number, "91" + RAVI, whose body is the returned code with "0" appended. So for a code like "4821" the server receives "48210". The expected outcome matches the give-up test: after the stretched 40-second wait the toast reads `unable_to_verify_number`, and the button reads `retry`. I could instead vary the sender number, but the helper stresses the code. The body is the part the polling service most likely compares, so I test that.

I also want to pin down that no login screen opens. `nextStarted` probably fails when nothing was started, so it does not fit here. Instead I read `shadowOf(Phone.app()).getNextStartedActivity()` directly and assert null. That needs an `assertNull` import. The SMS intent was already taken off that queue inside `verifyBySms`, so any leftover started activity would be the unwanted login. This probably still holds in the failure path, because the dialog only relabels its button rather than starting anything. Today a correct body yields a `LoginMainActivity` intent with "mystatus" = "good". With the appended digit the expected result is null plus the give-up toast.

The header comment says "The other lets the poll give up", which stops being true once there are three tests. I rewrite that sentence to describe both remaining tests. The existing tests and the helper stay as they are.

@@ -2,11 +2,13 @@
  * Checks login by SMS. The login dialog opens the SMS app with a code addressed to the
  * verification number, and it starts SimVerification, which polls the test server for that SMS.
  * One test delivers the SMS and follows the login through a server outage and then on to the
- * password step. The other lets the poll give up.
+ * password step. Another lets the poll give up without any SMS, and the last delivers an SMS
+ * whose body is not the code and checks that it proves nothing.
  */
 package com.peltador.homeloan.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,4 +82,18 @@
         // After giving up, the dialog relabels its SMS button as retry.
         assertEquals(string(R.string.retry), text(dialog.requireView(), R.id.verify_sms_button));
     }
+
+    @Test
+    public void smsWithAnotherBodyDoesNotProveTheNumber() {
+        MainLandingScreen landing = Robolectric.buildActivity(MainLandingScreen.class).setup().get();
+        VerfyMobileNo dialog = loginDialog(landing);
+        String code = verifyBySms(dialog);
+        // The SMS comes from the right number, but its body is not the code the poll waits for.
+        server.smsArrived("91" + RAVI, code + "0");
+
+        waitUntil(40_000, () -> string(R.string.unable_to_verify_number).equals(lastToast()));
+        assertEquals(string(R.string.retry), text(dialog.requireView(), R.id.verify_sms_button));
+        // No login was opened for the wrong body.
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+    }
 }
